In a history row that shows two cards, a tap only switches the cards, so the row itself offers no way to open either history item. A long press on such a row should open the item of the card currently on top, through the same listener callback that a tap on a single-card row uses. Taps, and rows with one card, must behave as they do today.

`onCellClick` has two branches. When `backView` is null, it passes `frontView.historyItem` to `eventListener?.onClickContentCell`. Otherwise it calls `switchCell()`, and the listener hears nothing from this method. The row therefore reports its item only while it holds one card. The appointment rows are created with a layout manager, so they are probably the ones that receive a second card and lose this way of opening an item.

The tap already has a meaning on a two-card row, so I don't want to overload it, for example by opening the item on a second tap. A long press is a free gesture: the init block registers only `setOnClickListener`. I reuse `onClickContentCell` rather than adding a callback to the listener type, because the meaning is the same, namely to open this item, and existing listener implementations keep compiling. A listener will notice one difference: it can now receive that call from a two-card row as well.

The card to open has to be the one the user sees on top, and that is not always `frontView`, because the cards can be switched. The field names stay tied to the cards as they were first placed, so I compare child indexes in `container`, where the later child is drawn above. Suppose the front card holds item A at index 2 and the back card holds item B at index 0. A long press opens A. If the back card is at index 2 and the front card at index 0, it opens B. Under the present lines, holding and releasing in either case only runs `switchCell()`. Reading the order at the moment of the press also gives a sensible answer during a switch, since it follows whichever card is above at that time.

The return value of the long-click handler matters. Android suppresses the click on release only if the handler returns true, so I return true only after the listener has been called. With a single card the handler returns false, and releasing a held press still reaches `onCellClick` and opens the item once, not twice. With two cards but a null `historyItem` or no `eventListener`, it also returns false, and the release switches the cards as it does now. I copy `eventListener` into a local value because it is a mutable property.

A test should pin down four cases: `performLongClick` on a two-card row reports the front item once; after a completed switch it reports the back item; on a single-card row it reports nothing, while `performClick` still reports the item; and a two-card row without a listener leaves the long press unhandled. It still has to be checked on a device that the content cards do not consume the touch themselves, though that is unlikely given that taps are meant to reach this handler.

@@ -709,6 +709,8 @@
         // updateLayout again.
         container.viewTreeObserver.addOnGlobalLayoutListener { updateLayout(this) }
         setOnClickListener { onCellClick(it) }
+        // An unhandled long press returns false, so releasing it still counts as a tap.
+        setOnLongClickListener { onCellLongClick() }
     }
 
     /**
@@ -721,6 +723,32 @@
         } else {
             switchCell()
         }
+    }
+
+    /**
+     * With two cards a long press forwards the history item of the card on top, since a tap only
+     * switches them. Returns true only when the listener was called; a single card, a null item or
+     * a missing listener leaves the press unhandled, and its release then acts as a tap.
+     */
+    private fun onCellLongClick(): Boolean {
+        if (backView == null) {
+            return false
+        }
+        val item = topCell().historyItem ?: return false
+        val listener = eventListener ?: return false
+        listener.onClickContentCell(item)
+        return true
+    }
+
+    /**
+     * Card currently drawn on top. Found by child index because switchCell reorders the children
+     * of the container but leaves frontView and backView assigned as they were placed.
+     */
+    private fun topCell(): HistoryContentCell {
+        val back = backView ?: return frontView
+        val frontIndex = container.indexOfChild(frontView)
+        val backIndex = container.indexOfChild(back)
+        return if (frontIndex > backIndex) frontView else back
     }
 
     /**
